The passage screen puts the heading and all thirty-three verses into one enormous list row. A reader cannot pick out a verse, and nothing on the screen lets them send one to someone else. Show the heading as its own row, followed by one row per verse, with the wording, numbering and order unchanged. Paragraph breaks may become ordinary row boundaries. A long press on a verse should offer that verse, with the heading above it, to other apps as plain text. A long press on the heading should offer the whole passage.

The screen uses a ListView but gets almost nothing from it. bckysArray has a single element holding the heading, every verse and the paragraph breaks, and the ArrayAdapter is built directly on that array. The adapter therefore reports one item, and simple_list_item_1 turns the whole text into one very tall TextView. There is no item listener either, so the verse, the natural unit of this text, does not exist as far as the interface is concerned. Any feature that acts on a verse has to start by making verses into rows.

The text already carries the boundaries I need. Every verse begins with its number in digits, attached to the first word or opening quotation mark, and the number always follows whitespace: a space within a paragraph, or a line break at the start of one. Quantities inside the verses are spelled out, as in "siku saba", so digits appear only as verse numbers. Splitting on whitespace that is followed by a digit gives exactly the heading and the verses. The lookahead consumes only the whitespace, so the number stays with its verse.

The obvious alternative is to break the literal by hand into a longer array. That would mean retyping quotation marks and punctuation across a long scripture text, where a slip is easy to make and hard to notice. It would also scatter the passage, which I still want in one piece for sharing. Deriving the rows from the existing string leaves the wording untouched and keeps a single source for it. The cost is a dependence on the numbering convention: if a figure written in digits were ever added inside a verse, it would start a false row. I will state that condition beside the splitting method.

Take the passage as it stands. Today the adapter holds one item, which starts with "Vitu najisi vya mwili", a line break and "1Mwenyezi-Mungu alimwambia", and runs through to verse 33. After the change it holds 34 items: position 0 is "Vitu najisi vya mwili", position 1 starts with "1Mwenyezi-Mungu", and position 33 starts with "33Sheria hiyo". Two-digit numbers are safe because a split needs whitespace before the digit, so "12Chombo" cannot break between the 1 and the 2. Position and verse number also coincide, which makes the result easy to check.

For sharing I choose a long press rather than a tap. People touch this list constantly while scrolling, and a chooser opening on a stray tap would be irritating. A verse alone gives its recipient little context, so I put the heading on the line above it. A long press on position 5 therefore sends "Vitu najisi vya mwili", a line break, and the text beginning "5Mtu yeyote atakayegusa kitanda chake". Today the same gesture has no handler here and sends nothing. The handler returns true so that the press counts as consumed and is not also treated as a click.

The heading row needs its own rule, because the general one would send the heading twice. Offering the complete passage there is more useful than ignoring the press, and the complete text is still at hand in bckysArray[0]. Sending that string rather than joining the rows again also preserves the paragraph breaks, such as the one before verse 13. On screen those breaks are consumed by the split and become row boundaries like any other, which the request accepts.

The sending itself is a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. I pass no title, so the platform supplies its own wording and I add no new text to the interface. Going through the chooser also covers a device with no app able to receive text, because the chooser then says so, whereas starting the bare intent would fail. The listener is an anonymous class, so the passage and the rows are held in final locals; that compiles at older Java language levels too.

Two comments stop being true and have to change with the code: the class description, which speaks of a one-element array, and the note above the adapter, which explains why there is exactly one row. One thing outside this class still has to be checked. If activity_main109 nests bckysListView in a scrolling container with wrapped height, the list could measure to roughly one row, which a single giant row would have concealed. The layout probably gives the list its own space, but I want to see it on a device.

A test should pin the adapter count at 34, the heading at position 0, and rows 1 to 33 each starting with their own number, with positions 9, 10 and 13 as the interesting ones: the step to two digits and a verse after a line break. It should also capture the chooser intent and compare the inner text for a verse and for the heading, where the latter must equal the full passage exactly.

@@ -1,15 +1,20 @@
 /*
  * Shows one fixed passage of Swahili scripture text in a list and a banner ad on the same screen.
- * onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter bound to the
- * ListView, then initializes the Mobile Ads SDK and loads a request into the AdView. That AdView
+ * onCreate inflates the layout, splits the passage into a heading row and one row per verse, and
+ * binds those rows to the ListView through an ArrayAdapter. A long press on a row offers its text
+ * to other apps. onCreate then initializes the Mobile Ads SDK and loads a request into the AdView.
+ * That AdView
  * reference, stored by onCreate, is the only state shared with onPause, onResume and onDestroy.
  * Those three methods pass each lifecycle step on to the ad so it stops, restarts and is released
  * in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,16 +43,34 @@
         String[] bckysArray = {"Vitu najisi vya mwili\n1Mwenyezi-Mungu alimwambia Mose na Aroni, 2“Waambieni Waisraeli hivi: Mwanamume yeyote akitokwa na usaha, usaha huo wamfanya kuwa najisi. 3Na ufuatao ni mwongozo kuhusu najisi hiyo: Muda wote anapotokwa na usaha au usaha unapokuwa umezuiwa ndani yake, mtu huyo ni najisi. 4Kitanda chochote atakacholalia au atakachokalia, kitakuwa najisi. 5Mtu yeyote atakayegusa kitanda chake mtu huyo ni lazima ayafue mavazi yake, na kuoga; naye atakuwa najisi mpaka jioni. 6Mtu yeyote atakayekalia kitu chochote alichokalia huyo mtu mwenye kutokwa na usaha, ni lazima ayafue mavazi na kuoga; na atakuwa najisi hadi jioni. 7Mtu yeyote atakayemgusa mtu atokwaye na usaha, lazima afue mavazi yake na kuoga; naye atakuwa najisi mpaka jioni. 8Mtu yeyote akitemewa mate na mtu anayetokwa usaha ni lazima mtu huyo aliyetemewa mate ayafue mavazi yake, na kuoga; naye atakuwa najisi mpaka jioni. 9Tandiko lolote la mnyama aliloketia mtu anayetokwa na usaha litakuwa najisi. 10Mtu yeyote atakayegusa kitu chochote alichokalia mtu huyo, atakuwa najisi mpaka jioni. Mtu yeyote anayebeba kitu chochote kilichokuwa cha mtu huyo ni lazima ayafue mavazi yake, na kuoga; naye atakuwa najisi mpaka jioni. 11Mtu yeyote anayetokwa na usaha akimgusa mtu bila kusafisha kwanza mikono yake na kuoga, aliyeguswa atakuwa najisi mpaka jioni. 12Chombo chochote cha udongo kilichoguswa na mtu anayetokwa na usaha ni lazima kivunjwe. Lakini chombo chochote cha mbao ni lazima kisafishwe kwa maji.\n13“Mwanamume yeyote anayetokwa na usaha akiponywa ugonjwa wake, ni lazima huyo mtu angoje siku saba kabla ya kuondolewa unajisi wake. Atayafua mavazi yake na kuoga kwa maji ya mtoni; naye atakuwa safi. 14Siku ya nane, ni lazima alete hua wawili au makinda mawili ya njiwa mbele ya Mwenyezi-Mungu mlangoni mwa hema la mkutano na kumkabidhi kuhani. 15Kuhani atawatoa hao, mmoja kwa ajili ya sadaka ya kuondoa dhambi na mwingine kwa ajili ya sadaka ya kuteketezwa; naye kuhani atamfanyia huyo mtu ibada ya upatanisho mbele ya Mwenyezi-Mungu na kumwondolea unajisi wake wa kutokwa na usaha.\n16“Kama mwanamume yeyote akitokwa na shahawa yake, ni lazima aoge mwili mzima kwa maji, naye atakuwa najisi mpaka jioni. 17Vazi lolote lililodondokewa shahawa au ngozi yoyote iliyoguswa na shahawa hiyo ni lazima ioshwe kwa maji, na itakuwa najisi mpaka jioni. 18Kama mwanamume akilala na mwanamke, akatokwa na shahawa, basi, ni lazima wote wawili waoge kwa maji, nao watakuwa najisi mpaka jioni.\n19“Mwanamke yeyote anapokuwa mwezini, atakuwa najisi kwa muda wa siku saba. Mtu yeyote atakayemgusa mwanamke huyo atakuwa najisi mpaka jioni. 20Kitu chochote anacholalia au kukalia wakati yu najisi, kitakuwa najisi. 21Mtu yeyote atakayegusa kitanda cha huyo mwanamke ni lazima ayafue mavazi yake na kuoga kwa maji; naye atakuwa najisi mpaka jioni. 22Mtu yeyote atakayegusa kitu chochote anachokalia mwanamke huyo ni lazima ayafue mavazi yake na kuoga kwa maji, naye atakuwa najisi mpaka jioni. 23Mwanamume yeyote atakayegusa kitu chochote alicholalia au kukalia huyo mwanamke, atakuwa najisi mpaka jioni. 24Kama mwanamume akilala na mwanamke huyo na damu ya huyo mwanamke ikamdondokea huyo mwanamume, basi, mwanamume huyo atakuwa najisi kwa muda wa siku saba. Kitanda chochote atakacholalia huyo mwanamume kitakuwa najisi.\n25“Kama mwanamke anatokwa na damu kwa muda wa siku nyingi kuliko ilivyo kawaida au anatokwa damu wakati usio wa majira yake ya kutokwa damu, basi, ataendelea kuwa najisi muda wote damu inapomtoka. 26Kitanda chochote anacholalia wakati huo au kiti chochote anachokalia, kitakuwa najisi sawa kama wakati wa unajisi wake wa kutokwa damu. 27Mtu yeyote atakayegusa vitu hivyo, atakuwa najisi na ni lazima ayafue mavazi yake na kuoga; naye atakuwa najisi mpaka jioni. 28Baada ya kukauka damu yake mwanamke huyo atangoja hadi siku saba ili kuwa safi; na baada ya muda huo atakuwa safi. 29Siku ya nane atachukua hua wawili au makinda mawili ya njiwa na kumletea kuhani mlangoni mwa hema la mkutano. 30Kuhani atamtoa mmoja kwa ajili ya sadaka ya kuondoa dhambi na mwingine kwa ajili ya sadaka ya kuteketezwa. Hivyo kuhani atamfanyia huyo mwanamke ibada ya upatanisho mbele ya Mwenyezi-Mungu na kumwondolea unajisi wake wa kutokwa damu.\n31“Ndivyo mtakavyowatahadharisha Waisraeli na unajisi wao, wasije wakaikufuru maskani yangu takatifu iliyo miongoni mwao wakiingia humo na unajisi wao; wakifanya hivyo watauawa.”\n32Hiyo ndiyo sheria kuhusu mwanamume anayetokwa na usaha na anayetokwa na shahawa na kuwa najisi. 33Sheria hiyo yamhusu pia mwanamke anayetokwa damu na kuwa najisi. Sheria hiyo yamhusu mwanamume au mwanamke yeyote anayetokwa na chochote na pia yahusu mwanamume anayelala na mwanamke ambaye ni najisi."};
         //Kwisha//
 
+        // Sharing needs the whole passage as well as its rows, so both are kept. Row 0 is the
+        // heading and every later row is one verse.
+        final String passage = bckysArray[0];
+        final String[] verseRows = splitVerses(passage);
+
         //iweke namba ya list view ofcorse
         ListView bckysListView = findViewById(R.id.bckysListView);
 
-        // With a single element the adapter reports a count of one, so the list shows exactly one
-        // row; simple_list_item_1 renders it as one TextView, and the \n breaks inside the string
-        // put each heading and paragraph on its own line.
-        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysArray);
+        // The adapter reports one item for the heading and one for each verse;
+        // simple_list_item_1 renders every item as its own TextView.
+        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verseRows);
 
         //inyambie iweke kwenye list view..huu ni mstari wa chini cha kufanya
         bckysListView.setAdapter(bckysAdapter);
+
+        // A long press rather than a tap, so that scrolling does not open the chooser by accident.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The heading stands for the whole passage, paragraph breaks included.
+                    shareText(passage);
+                } else {
+                    shareText(verseRows[0] + "\n" + verseRows[position]);
+                }
+                return true;
+            }
+        });
 
         // Runs on every onCreate, so each new instance of this screen initializes the SDK with the
         // app id before its first ad request.
@@ -83,4 +106,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the passage before each verse number, leaving the number at the start of its verse.
+     * This relies on digits being used only for verse numbers; quantities inside the text are
+     * written out in words.
+     */
+    private static String[] splitVerses(String passage) {
+        return passage.split("\\s+(?=\\d)");
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, which also tells the user when no
+     * app can receive it.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
